The saved-report test covers adding, renaming, clearing and deleting a report, but never checks that a report's nav entry actually leaves its old place. A rename could leave a stale entry under the old name, and a report moved to another navigation group could stay listed in both groups, without any test failing. Add coverage for both cases.

The existing test drives the personnel table's report button through `Host.post`. It reads nav entries through `nav(path, name)`, which resolves a group under the enterprise security service's nav folder and reads one slot from it. After the rename from "Visitors" to "Front Desk" it checks that `nav("Reports", "Front$20Desk")` holds the new ord. It never checks that the old "Visitors" slot in the same group is gone. So a rename that copies the entry instead of moving it passes today. The test also never changes the navigation path to a different, non-empty group. The only path change it covers is clearing the path to "".

The first gap is closed with one assertion right after the rename: `assertNull(nav("Reports"))`. The helper's default name is "Visitors", so this asks for exactly the stale slot. The later step that clears the path already shows that an empty "Reports" group still resolves, and that asking it for a missing slot returns null. So the new assertion cannot fail just because the group disappears.

For the second gap I want a separate test method rather than more steps in the long existing one. That test already walks through renaming, escaping and delete-selection checks, and another group move would make a failure harder to place. The new test adds "Visitors" under "Reports" and edits it with Name "Visitors" and Navigation Path "Archive". It then asserts that `nav("Reports")` is null and `nav("Archive")` holds `station:|slot:/Services/AccessControlService/personnel/Visitors`. Before the edit, `nav("Reports")` gives that same ord, and `nav("Archive")` can only resolve once the move has created the group. Last, it deletes the report through its saved view, checks the redirect back to the personnel page, and asserts that the "Archive" entry is cleared. The existing test does not show that a delete clears the nav entry, since its entry is already cleared by the edit before the delete.

Both tests build the saved view URL. The existing one spells out `Pages.ACS + "personnel/Front$20Desk?view=entsecHx:HxPersonnelView"` inline. I add a small static helper `saved(name)` next to the `nav` helpers and use it in both places. The local variable named `saved` in the existing test can keep its name, because Java keeps method and variable names apart.

Test order under JUnit 4 is not guaranteed, so the new test must not rely on the other one. It starts by adding to "Reports" itself, which makes that group exist before anything is resolved there. It ends by deleting its report, so "Visitors" is free again whichever test runs next. No existing assertion is loosened, and the existing test's steps stay the same apart from the one added check and the helper call.

@@ -16,6 +16,8 @@
 
   static Object nav(String path, String name) { return ((BComponent)BOrd.make("station:|slot:/Services/EnterpriseSecurityService/nav/" + path).get()).get(name); }
 
+  static String saved(String name) { return Pages.ACS + "personnel/" + name + "?view=entsecHx:HxPersonnelView"; }
+
   /** The table's report button adds a saved report in a nav group, then deletes it; a name with a space is escaped. */
   @Test
   public void addThenDeleteASavedReport() throws Exception
@@ -29,10 +31,11 @@
     Host.post(Pages.PERSONNEL, "hx.event", "report", "mode", "edit", "report", "Visitors", "dialog.submit", "true", "fields.sheet", "true",
       "fields.Name.value", "Front Desk", "fields.Navigation$20Path.value", "Reports");
     assertEquals(BOrd.make("station:|slot:/Services/AccessControlService/personnel/Front$20Desk"), nav("Reports", "Front$20Desk"));
+    assertNull(nav("Reports"));
     Host.post(Pages.PERSONNEL, "hx.event", "report", "mode", "edit", "report", "Front$20Desk", "dialog.submit", "true", "fields.sheet", "true",
       "fields.Name.value", "Front Desk", "fields.Navigation$20Path.value", "");
     assertNull(nav("Reports", "Front$20Desk"));
-    String saved = Pages.ACS + "personnel/Front$20Desk?view=entsecHx:HxPersonnelView";
+    String saved = saved("Front$20Desk");
     assertEquals("alert('No Reports selected, please select a Report.');", Host.post(saved, "hx.event", "report", "mode", "delete", "dialog.submit", "true"));
     js = Host.post(saved, "hx.event", "report", "mode", "delete", "dialog.submit", "true", "report-Front$20Desk", "true");
     assertTrue(js, js.endsWith("window.location='/ord?station:%7Cslot:/Services/AccessControlService/personnel';"));
@@ -42,4 +45,20 @@
     assertTrue(js, js.endsWith("window.location='/ord?station:%7Cslot:/Services/AccessControlService/personnel/Front$20Desk';"));
     Host.post(saved, "hx.event", "report", "mode", "delete", "dialog.submit", "true", "report-Front$20Desk", "true");
   }
+
+  /** Editing a saved report's navigation path moves its nav entry to the new group, leaving none behind in the old one. */
+  @Test
+  public void moveASavedReportToAnotherNavGroup() throws Exception
+  {
+    Host.post(Pages.PERSONNEL, "hx.event", "report", "mode", "add", "dialog.submit", "true", "fields.sheet", "true",
+      "fields.Name.value", "Visitors", "fields.Navigation$20Path.value", "Reports");
+    assertEquals(BOrd.make("station:|slot:/Services/AccessControlService/personnel/Visitors"), nav("Reports"));
+    Host.post(Pages.PERSONNEL, "hx.event", "report", "mode", "edit", "report", "Visitors", "dialog.submit", "true", "fields.sheet", "true",
+      "fields.Name.value", "Visitors", "fields.Navigation$20Path.value", "Archive");
+    assertNull(nav("Reports"));
+    assertEquals(BOrd.make("station:|slot:/Services/AccessControlService/personnel/Visitors"), nav("Archive"));
+    String js = Host.post(saved("Visitors"), "hx.event", "report", "mode", "delete", "dialog.submit", "true", "report-Visitors", "true");
+    assertTrue(js, js.endsWith("window.location='/ord?station:%7Cslot:/Services/AccessControlService/personnel';"));
+    assertNull(nav("Archive"));
+  }
 }
